Reusing one provisioning info object for several server responses gives mixed results today. Parsing only ever overwrites, so a key or a whole section that a later response lacks, or that fails to parse, keeps whatever an earlier response put there. A refreshed object can then report a user as registered with an old device count, or carry the user ID from a previous reply. Each parse should describe only the response it was given: anything missing or unparsable should read as the default (0, false or null). A null argument should still fail as it does now, without touching the stored state.

The class holds twenty-two fields filled from two sections of a provisioning response, registration_data and provision_data. fromJSON reads each key in its own try block. On a JSONException it logs a warning and moves on, and it never assigns the field in that case. When a whole section is missing, the block guarded by `regData != null` or `provisionData != null` is skipped, and none of that section's fields are assigned either. The comments in the method state this plainly: nothing is reset first, and a missing key keeps the value from an earlier call.

On a fresh object this causes no trouble, because the field initialisers and the Java defaults give 0, false and null. That is the way the object is used today: it is created with new and fromJSON runs on it once. The problem appears as soon as the same instance parses a second response. The public type is handed to listeners through onRequestSuccess, and nothing prevents a caller from keeping that instance and refreshing it with fromJSON. The result then depends on the order of calls and not only on the last reply.

A concrete case shows how far off the values can be. Suppose the first response has registration_data with is_registered true, number_of_registered_devices 1 and registration_timestamp_millis 1500000000000, plus a provision_data section with user_id "alice". The second response contains only provision_data, with is_provisioned true and no user_id. Under the present lines, isUserRegistered still returns true, getNumberOfRegisteredDevices still returns 1, getRegistrationTimestampMillis still returns 1500000000000, and getUserId still returns "alice". None of these four values appears in the second reply. Under the new lines, the same second call gives false, 0, 0 and null for those four, and true for isUserProvisioned.

A wrong type behaves the same way. If a later response sends number_of_registered_devices as a string that getInt cannot convert, today the old count survives after a logged warning. The caller cannot tell that the number is stale. After the change the count reads 0, the value it would have on a new object that received that response.

I want the rule to be simple: after fromJSON returns, every field reflects the given response and nothing else, and anything absent or unparsable reads as the default. Those are exactly the values the class comment already promises before the first call. The cleanest way to get there is to put every field back to those defaults before any value is read. The existing per-key try blocks can then stay as they are. Each assignment that succeeds overwrites a default, and each one that fails leaves the default in place. A private reset method that assigns all twenty-two fields does this in one place. It is easier to check against the field list than scattering default assignments into twenty-two catch blocks and two missing-section branches.

The other approach the code invites is a rewrite with small typed read helpers that return a default on failure, assigning every field on every call. That would also fix staleness and shrink the method. However, it would rework every key lookup at once, and it would be easy to change some subtle detail of how a key is read or logged. Resetting first keeps every lookup, every log line and their order exactly as they are now. The only change is the starting state.

Where the reset is called matters because of the null case. The comment says a null json throws NullPointerException at the first lookup, since only JSONException is caught, and I want that to stay true. I also do not want a failing call to wipe a previously good state. If reset ran at the top of the method, a null argument would clear everything and then throw. Placing the call right after the try block that looks up registration_data avoids this. A null json throws inside that block before reset runs, so the object keeps its old values. A non-null json always reaches reset before any field is assigned, whether or not registration_data was found. The log line at the top also stays where it is.

The section lookups themselves do not change. A missing registration_data still logs one warning and leaves regData null. The six registration fields then keep the defaults reset just gave them, instead of values from before. The same holds for provision_data and the sixteen fields read from it, including the nested provision_data object that getAditionalData returns. The comment in getAditionalData says that value is null when the object was absent or could not be parsed. That becomes strictly true only with the reset, so I will make it say that this refers to the last response passed to fromJSON.

Several comments become false and have to be rewritten along with the code. The class comment describes defaults only "until fromJSON fills them in"; it should say that each call replaces the whole state and that missing or unparsable values fall back to the defaults. The opening comment of fromJSON says nothing is reset first. The comment at the registration_data lookup says the six fields keep their current values, and the one at the provision_data lookup says every field from the user ID onward keeps its current value. Both should now say those fields fall back to their defaults. The note on the device counts says a missing count stays 0 "on a fresh object"; after the change it is 0 after every call. The comment about string and millis timestamps being parsed independently stays correct: one of a pair can still be set while the other is null or 0.

The is_registered distinction is untouched. isRegistered comes from registration_data and isProvisionRegistered from provision_data, and the reset clears both to false, so a response carrying only one section no longer leaves the other flag showing an old answer. That is a real improvement for callers who compare the two flags.

For existing callers nothing changes. A wrapper that creates a new object and calls fromJSON once gets the same values as before, because reset only assigns what the initialisers already assigned. A test that checks isUserProvisioned, a device count of 1 and a positive registration timestamp after a single parse still sees those values. No key name, no parsing rule and no logged text is altered, so the server format and any saved JSON are read exactly as before.

One behaviour a caller can notice is the intended one: calling fromJSON again on the same instance replaces earlier values instead of layering on top of them. Code that relied on merging two partial responses into one object would lose the first response's data. I do not know of any such use, and that layering is exactly the inconsistency the task is about.

A test should parse a full response, then parse a second response on the same object with registration_data missing and user_id absent from provision_data. It should assert false, 0 and null for the affected getters and the new values for the keys that are present. A second case should pass a value of the wrong type for a counter and check that it reads 0 after the second call. A third should pass null after a good parse, expect NullPointerException, and confirm the earlier values are still returned. A single-parse case matching the current expectations guards against regressions in the ordinary path.

@@ -7,8 +7,9 @@
 
 /**
  * Provisioning state read from a server response that has two sections, registration_data and
- * provision_data. Until fromJSON fills them in, the counters are 0, the flags are false and the
- * strings and objects are null.
+ * provision_data. Each call to fromJSON replaces the whole state: every value that the response
+ * lacks, or that cannot be parsed, goes back to its default. The counters are then 0, the flags
+ * are false and the strings and objects are null. The same defaults apply before the first call.
  */
 public class KandyUserProvisionInfo {
 
@@ -64,21 +65,25 @@
      */
     public void fromJSON(JSONObject json) {
 
-        // fromJSON does not reset anything first. Any key that is missing keeps the value from an
-        // earlier call. A null json throws NullPointerException at the first lookup, because only
-        // JSONException is caught.
+        // Every field is put back to its default before any value is read, so nothing from an
+        // earlier call survives. A null json throws NullPointerException at the first lookup,
+        // because only JSONException is caught. That happens before the reset, so the current
+        // state is kept in that case.
         KandyLog.d(TAG, "fromJSON: json: " + json);
         JSONObject regData = null;
         JSONObject provisionData = null;
 
         try {
-            // If "registration_data" is missing, all six registration fields keep their current
-            // values, and parsing moves on to provision_data.
+            // If "registration_data" is missing, all six registration fields keep the defaults
+            // set by reset below, and parsing moves on to provision_data.
             regData = json.getJSONObject("registration_data");
         } catch (JSONException e) {
             KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
         }
 
+        // json is known to be non-null here, so it is safe to drop the previous state now.
+        reset();
+
         if (regData != null) {
             try {
                 // This is read from registration_data. The same key inside provision_data sets the
@@ -101,7 +106,7 @@
             }
 
             try {
-                // If either count is missing, it stays 0 on a fresh object.
+                // If either count is missing or cannot be parsed, it is 0 after this call.
                 mRegDevicesNumber = regData.getInt("number_of_registered_devices");
             } catch (JSONException e) {
                 KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
@@ -121,8 +126,8 @@
         }
 
         try {
-            // If "provision_data" is missing, every field from the user ID onward keeps its
-            // current value.
+            // If "provision_data" is missing, every field from the user ID onward keeps the
+            // default set by reset.
             provisionData = json.getJSONObject("provision_data");
         } catch (JSONException e) {
             KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
@@ -234,11 +239,40 @@
     }
 
     /**
+     * Puts every field back to the value it has on a new object, so that the state read from one
+     * response is never mixed with data from an earlier one.
+     */
+    private void reset() {
+        mRegDevicesNumber = 0;
+        mRegDevicesMax = 0;
+        isRegistered = false;
+        isAllowRegistration = false;
+        mRegistrationTimestamp = null;
+        mRegistrationTimestampMillis = 0;
+        mUserId = null;
+        isProvisioned = false;
+        mProvisionTimestamp = null;
+        mProvisionTimestampMillis = 0;
+        mDeprovisionTimestamp = null;
+        mDeprovisionTimestampMillis = 0;
+        mModifyProvisionTimestamp = null;
+        mModifyProvisionTimestampMillis = 0;
+        isProvisionRegistered = false;
+        mFirstRegistrationTimestamp = null;
+        mFirstRegistrationTimestampMillis = 0;
+        mDeactivateTimestamp = null;
+        mDeactivateTimestampMillis = 0;
+        mLastRegisteredDeviceName = null;
+        mUserData = null;
+        mProvisionData = null;
+    }
+
+    /**
      * @return JSON object with the provision data.
      */
     public JSONObject getAditionalData() {
         // Returns only the nested provision_data object. It is null if the object was absent or
-        // could not be parsed.
+        // could not be parsed in the last response passed to fromJSON.
         return mProvisionData;
     }
 
